Every event storage keeps at most a fixed number of events in memory and in its database table, and that cap is hard-wired for every table. A storage that holds a few urgent events and one that buffers a large backlog get the same limit, and an app on a constrained device cannot ask for a smaller one. The cap should be choosable per storage when it is created, and adjustable later. Lowering it must drop the oldest surplus events at once, from both memory and the database. Callers that choose nothing keep today's default.

Today the storage bounds its queue with the constant EVENT_LIST_MAX_SIZE, which is 2000. The bound is enforced in one place, checkIfEventListSizeExceedsLimitIfSoDropTheExceeded. That method compares events.size() against the constant. When the queue is larger it polls the surplus from the head of the queue, collects their uuids, and schedules a batch deleteEvents on the single worker thread. Both addEvent and the batched loadEvents call it. In loadEvents its return value also decides whether the next batch is scheduled or loading stops.

Because the limit is a static final, every instance built through init shares it. The manager creates one storage for the sync table and one for the async table, both through the two-argument init, so both cap out at 2000. Nothing in the storage lets a caller pick a tighter or looser bound for one table. That is a real gap for a class whose whole job is to be a bounded, persisted buffer.

The want is a per-instance capacity. It is set when the storage is built and can be changed later. The existing two-argument init has to keep working exactly as before, because the manager calls it and expects 2000.

I considered making the constant non-final and mutable. That would change every storage at once, which is the very coupling I want to remove. It would also be a static shared across threads with no clear point at which the new limit is applied. A per-instance field is the natural fit. The constructor already takes per-table state, the tableName and the eventDB, and the capacity belongs beside them.

So the storage gains a volatile int maxEventListSize. The private constructor takes it as a third argument. The two-argument init passes EVENT_LIST_MAX_SIZE, so the default path behaves as it does now. A new three-argument public init lets a caller pass its own capacity. The constant stays, now documented as the default. Other code may rely on neither the constant nor the constructor directly, since one is private and the other is only reachable through init.

Non-positive values need a decision. A capacity of zero or less would make the check drop every event the moment it is added, which would silently disable the storage. I would rather not throw from init, because that could take down analytics setup over a misconfiguration. I fall back to the default instead. A small static helper, sanitizeMaxEventListSize, returns the value if it is positive and EVENT_LIST_MAX_SIZE otherwise. The constructor and the setter both go through it, so both paths treat bad input the same way.

Changing the limit later is the second half of the option. A public synchronized setter stores the sanitized value and then calls the existing check method straight away. Lowering the cap therefore trims the queue at once, instead of waiting for the next addEvent. The setter returns the check's result, so the caller learns whether anything was dropped.

The setter is synchronized on the same monitor as addEvent, getAllEventsAndClear, addEventsToCache and the check itself. A resize can therefore never interleave with an add or a drain. I keep the field volatile anyway so that an unsynchronized getter, getMaxEventListSize, always sees the latest value.

Inside the check I read the field once into a local. Both the comparison and the drop count then use that local. They are computed under the same lock, so this is mostly about clarity. It also rules out the odd case of comparing against one limit and subtracting another.

There is one knock-on effect. Until now the check could only run when eventDB was non-null. addEvent returns before reaching it when eventDB is null, and startLoad returns before loadEvents in the same case. The new setter can run the check on a storage built without a DB. The drop branch would then queue a Runnable that dereferences a null eventDB. On this scheduled executor the exception would most likely be swallowed in the task's future, but it is still wrong. So the batch deletion is scheduled only when eventDB is not null, and the in-memory trimming happens either way. For every path that exists today eventDB is non-null at that point, so their behaviour does not change.

A concrete case: a storage built with capacity 500 holds 600 events. Under the present lines, 600 is not greater than 2000, so nothing is dropped and the queue stays at 600. Under the new lines, 600 is greater than 500, so countOfDropEvents is 100. The first 100 polled from the head of the queue are the oldest insertions, and they go. The queue ends at 500, and one deleteEvents call for those 100 uuids is scheduled on the worker thread. A default storage that reaches 2001 events drops exactly one under both the old and the new lines.

The load path works with a custom cap without further change. loadEvents pulls batches of BATCH_LOAD_LIMIT, which is 30, and calls the check after each batch. With a cap of 50 the second batch brings the queue to 60, the check drops 10 and returns true, and the loop sets isAllCacheLoaded to true instead of scheduling another batch. That is the same stop-on-drop behaviour the code has now, only with a different threshold. Raising the cap later does not restart loading. That matches the current behaviour, where a drop ends loading permanently.

The javadoc on the check method changes to speak of the storage's configured limit rather than an implied constant. The new field, the new init and the setter each say that a non-positive value falls back to the default. Those are the places where that rule would surprise someone.

A test should pin several things. A storage from the two-argument init reports 2000 and trims 2001 events down to 2000. A storage built with 5 trims a sixth event, dropping the oldest one. Calling the setter with 3 on a storage holding 5 returns true and leaves the 3 newest events. Calling the setter with 0 or a negative value reports 2000 afterwards. A storage built with a null DB can be resized below its current size without throwing and still ends at the new size.

@@ -20,6 +20,9 @@
 
 public final class EventStorage {
 
+	/**
+	 * The default maximum number of events kept by one storage, used when no valid custom capacity is given.
+	 */
 	private static final int EVENT_LIST_MAX_SIZE = 2000;
 	private static final int BATCH_LOAD_LIMIT = 30;
 	private String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -35,6 +38,15 @@
 	private final String tableName;
 
 	/**
+	 * The maximum number of events kept in the event list of this storage.
+	 * <p>
+	 * When exceeded, the oldest events are dropped from memory and from the DB.
+	 * Always positive, a non-positive request falls back to {@link #EVENT_LIST_MAX_SIZE}.
+	 * </p>
+	 */
+	private volatile int maxEventListSize;
+
+	/**
 	 * Used to define whether all DB saved events to the event list.
 	 * <p>
 	 * TRUE: All DB saved events already in the event list.<br>
@@ -71,16 +83,33 @@
 	 * @return the new storage for the given table
 	 */
 	public static EventStorage init(String tableName, EventDB eventDB) {
-		return new EventStorage(tableName, eventDB);
-	}
-
-	/**
-	 * @param tableName the target DB table name of this storage.
-	 * @param eventDB   the event db
-	 */
-	private EventStorage(String tableName, EventDB eventDB) {
+		return new EventStorage(tableName, eventDB, EVENT_LIST_MAX_SIZE);
+	}
+
+	/**
+	 * Init this media (DB) storage with a custom capacity.
+	 * <p>
+	 * A non-positive capacity falls back to the default {@link #EVENT_LIST_MAX_SIZE}.
+	 * </p>
+	 *
+	 * @param tableName        the target DB table name of this storage.
+	 * @param eventDB          the event db
+	 * @param maxEventListSize the maximum number of events this storage keeps
+	 * @return the new storage for the given table
+	 */
+	public static EventStorage init(String tableName, EventDB eventDB, int maxEventListSize) {
+		return new EventStorage(tableName, eventDB, maxEventListSize);
+	}
+
+	/**
+	 * @param tableName        the target DB table name of this storage.
+	 * @param eventDB          the event db
+	 * @param maxEventListSize the maximum number of events this storage keeps
+	 */
+	private EventStorage(String tableName, EventDB eventDB, int maxEventListSize) {
 		this.tableName = tableName;
 		this.eventDB = eventDB;
+		this.maxEventListSize = sanitizeMaxEventListSize(maxEventListSize);
 		events = new ConcurrentLinkedQueue<>();
 
 		this.singleThread = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -284,16 +313,52 @@
 		return rs;
 	}
 
-
-	/**
-	 * Check if the current cache events exceed the limit size which will drop the
-	 * exceeded events.
+	/**
+	 * Get the maximum number of events this storage keeps.
+	 *
+	 * @return the current capacity of this storage
+	 */
+	public final int getMaxEventListSize() {
+		return maxEventListSize;
+	}
+
+	/**
+	 * Change the maximum number of events this storage keeps.
+	 * <p>
+	 * If the cached events exceed the new capacity, the oldest exceeded events are dropped
+	 * immediately from memory and from the DB. A non-positive capacity falls back to the
+	 * default {@link #EVENT_LIST_MAX_SIZE}.
+	 * </p>
+	 *
+	 * @param maxEventListSize the new capacity
+	 * @return TRUE if events were dropped to fit the new capacity
+	 */
+	public final synchronized boolean setMaxEventListSize(int maxEventListSize) {
+		this.maxEventListSize = sanitizeMaxEventListSize(maxEventListSize);
+		return checkIfEventListSizeExceedsLimitIfSoDropTheExceeded();
+	}
+
+	/**
+	 * Make sure the capacity is usable.
+	 *
+	 * @param maxEventListSize the requested capacity
+	 * @return the requested capacity if positive, otherwise the default capacity
+	 */
+	private static int sanitizeMaxEventListSize(int maxEventListSize) {
+		return maxEventListSize > 0 ? maxEventListSize : EVENT_LIST_MAX_SIZE;
+	}
+
+
+	/**
+	 * Check if the current cache events exceed the configured limit size of this storage
+	 * which will drop the oldest exceeded events.
 	 *
 	 * @return TRUE if dropped the exceeded
 	 */
 	private synchronized boolean checkIfEventListSizeExceedsLimitIfSoDropTheExceeded() {
 
-		boolean isDropped = events.size() > EVENT_LIST_MAX_SIZE;
+		final int limit = maxEventListSize;
+		boolean isDropped = events.size() > limit;
 
 		LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + events.size()
 				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + isDropped);
@@ -302,7 +367,7 @@
 		if (isDropped) {
 
 			// - Calculate the number of dropping
-			final int countOfDropEvents = events.size() - EVENT_LIST_MAX_SIZE;
+			final int countOfDropEvents = events.size() - limit;
 
 			// - Drop this number of events
 			LinkedList<EventEntity> droppedEvents = new LinkedList<EventEntity>();
@@ -323,13 +388,15 @@
 				}
 			}
 
-			// - Batch remove DB event
-			singleThread.execute(new Runnable() {
-				@Override
-				public void run() {
-					eventDB.deleteEvents(tableName, uuids, StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-			});
+			// - Batch remove DB event, only if this storage is backed by a DB
+			if (eventDB != null) {
+				singleThread.execute(new Runnable() {
+					@Override
+					public void run() {
+						eventDB.deleteEvents(tableName, uuids, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					}
+				});
+			}
 
 			LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + events.size());
 		}
